The address list does more work than it needs to on its busiest paths. Each page loaded on scroll rebinds the whole list instead of just the new rows. Batch deletion rescans the list once per deleted id and refreshes the whole list after every single removal. Each tap on an address registers the screen with the event bus again. Clearing the search box sends a list request even when no search was applied, which refetches the list already on screen.

The list and the picked address should behave exactly as they do now. Only the redundant work should go, so that scrolling, deleting and picking stay smooth as the list grows.

The list on this screen grows page by page. Every page arrives in bindAddressListDataTOUI. For page 1 it calls setNewData, and for later pages it calls loadMoreComplete and then addData. Both branches then set the load-more state and end with notifyDataSetChanged. The quick adapter's setNewData already notifies the adapter by itself. addData notifies only the inserted range. So the trailing notifyDataSetChanged throws away that range notification and invalidates every row, and every visible row is bound again. That happens each time the user scrolls to the end and a further page arrives, which makes it the hottest path on the screen.

Take page 3 as an example. Ten rows arrive while twenty are already loaded. Today the adapter first announces ten inserted rows and then announces that everything changed, so all thirty rows count as dirty and the visible ones are rebound. With the trailing call gone, only the ten new rows are announced and bound. The two branches also repeat the same load-more tail word for word. I can keep only the part that really differs, setNewData versus loadMoreComplete plus addData, inside the if/else. The shared tail can follow once: setEnableLoadMore with hasNextPage, then loadMoreEnd when there is no next page. The order of those calls stays the same as today. On page 1 the empty view still appears as before, because setNewData handles the empty list itself.

deleteAddressSuccess is the second costly spot. It splits the comma-joined ids. Then, for each id, it walks the whole adapter list, and whenever a row matches it removes that row and calls notifyDataSetChanged right away. Deleting k addresses from a list of n rows therefore costs about k times n comparisons and up to k full rebinds. In management mode the check-all box makes large batches easy. With twenty rows and the ids "a,b", that is up to forty string comparisons and two full refreshes.

I want a single pass. First I put the split ids into a HashSet. Then I walk the adapter data backwards, removing each row whose id is in the set. Going backwards means a removal never shifts a row I have not visited yet. At the end I call notifyDataSetChanged once, and only if at least one row was actually removed. For "a,b" on twenty rows this gives twenty hash lookups and one refresh. The forward loop today also has a small flaw: after remove(j), j still advances, so the row that slid into position j is skipped. That only matters if the same id appears twice in the list. The backwards pass simply removes every match.

I considered notifyItemRemoved per row instead of one notifyDataSetChanged. However, the adapter has an empty view, and possibly a header offset. The list can become empty in the middle of a batch, and per-item notifications risk disagreeing with what the adapter reports as its item count at that moment. One full notification after the batch is still far cheaper than one per removal, and it keeps the empty view correct. I also keep the same split on "," and the same equals semantics through the set. A row with a null id never matches, because split never yields null.

postEventBus runs on every tap of a row, and its first statement is EventBus.getDefault().register(this). The activity already registers in onCreate and unregisters in onDestroy. Registering again on every tap makes the bus rescan this class for subscriber methods each time. Depending on how the bus treats a repeated registration, it probably also piles up duplicate subscriptions. If it does, one AddressChangedEvent would fire addressChanged several times, and each call sends a list request. This matters most when typego is "0", the value used when the screen is opened from the profile page. None of the switch cases match "0", so the screen stays open and taps can repeat. The fix is to drop that line and leave a short comment saying registration happens in onCreate.

The last spot is the search field. afterTextChanged reloads page one whenever the text becomes empty. That is useful after a search was applied, but the check is only s.length() == 0. Suppose the keyword is still null from initData, or is already "". If the user types "ab" and then deletes both characters without searching, the code still resets keyword to "", resets management mode and requests page 1 of a list that is already unfiltered. Under the new condition the reload happens only when keyword is not empty. In that example no request is sent and keyword stays null. If the keyword was "ab" from an earlier search, clearing the field still sets it to "" and reloads the full list, as today. I am updating the comment above that condition so it describes the new rule.

That guard has one visible consequence. Clearing an unsubmitted search text no longer drops management mode, because loadPageOneData is what resets managerClickCount. I think that is right: nothing about the list changed, so there is no reason to leave the mode. The comment in the search-button branch still holds, because the full list is still reloaded whenever an applied search is cleared.

I am leaving a few things alone. The copy-to-clipboard block builds its string a little wastefully, but it runs once per tap on a button and is not worth touching. The fixed finishRefresh delay is a user-interface choice, not a cost. The presenter calls and their arguments stay exactly the same. So does the order of page handling: page is still incremented before the request in onLoadMoreRequested, and bindAddressListDataTOUI still tests page == 1.

The only import work is HashSet and Set for the delete pass. List is already imported. The adapter's getData returns the live list, which deleteAddressSuccess already mutates today, so working on it through a local variable changes nothing.

A test should pin down several things. Loading a second page should notify only the inserted range and leave the earlier rows unbound. Page 1 with zero rows should still show the empty view. Load-more should be disabled, with loadMoreEnd called, when hasNextPage is false, on both page 1 and later pages. Deleting "a,b" from a list holding a, x, b should leave only x, with exactly one refresh. Deleting an id that is no longer in the list should trigger no refresh. Tapping a row several times with typego "0" should not multiply addressChanged deliveries. Clearing the search field with a null keyword should send no request, and clearing it after searching "ab" should request page 1 with "".

@@ -62,7 +62,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -194,7 +196,8 @@
      * "3" posts under "adress_ord222"; any other value does nothing and the screen stays open.
      */
     private void postEventBus(AddressBean rowsBean) {
-        EventBus.getDefault().register(this);
+        // The screen is already registered in onCreate; registering again on every tap would
+        // rescan this class for subscribers each time.
         Event_Address bean = new Event_Address(rowsBean.getAddressId(),
                 rowsBean.getReceiveName(),
                 rowsBean.getReceivePhone(),
@@ -356,9 +359,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only a change that leaves the field empty triggers a request: keyword becomes ""
-                // and the unfiltered list reloads. Typing text never triggers a search by itself.
-                if (s.length() == 0) {
+                // Only a change that leaves the field empty can trigger a request, and only while a
+                // non-empty keyword is applied: keyword becomes "" and the unfiltered list reloads.
+                // Without an applied keyword the list shown is already unfiltered, so nothing is
+                // requested. Typing text never triggers a search by itself.
+                if (s.length() == 0 && !TextUtils.isEmpty(keyword)) {
                     keyword = s.toString();
                     loadPageOneData();
                 }
@@ -405,16 +410,23 @@
 
     @Override
     public void deleteAddressSuccess(String addressId) {
-        // Splits the id string on commas, then removes every adapter row whose id matches one of
-        // the parts; for example "a,b" gives the parts "a" and "b".
-        String[] deleteAddressId = addressId.split(",");
-        for (int i = 0; i < deleteAddressId.length; i++) {
-            for (int j = 0; j < addressAdapter.getData().size(); j++) {
-                if (deleteAddressId[i].equals(addressAdapter.getData().get(j).getAddressId())) {
-                    addressAdapter.getData().remove(j);
-                    addressAdapter.notifyDataSetChanged();
-                }
-            }
+        // Splits the id string on commas into a set, then removes in one backward pass every
+        // adapter row whose id is in the set; for example "a,b" gives the set {"a", "b"}. The
+        // list is refreshed once, and only if a row was removed.
+        Set<String> deleteAddressIds = new HashSet<>();
+        for (String id : addressId.split(",")) {
+            deleteAddressIds.add(id);
+        }
+        List<AddressBean> data = addressAdapter.getData();
+        boolean removed = false;
+        for (int j = data.size() - 1; j >= 0; j--) {
+            if (deleteAddressIds.contains(data.get(j).getAddressId())) {
+                data.remove(j);
+                removed = true;
+            }
+        }
+        if (removed) {
+            addressAdapter.notifyDataSetChanged();
         }
     }
 
@@ -425,26 +437,22 @@
 
     @Override
     public void bindAddressListDataTOUI(BQJListResponse<AddressBean> addressList) {
-        // Page 1 replaces the data and later pages append to it; in both cases load-more stays
-        // enabled only while hasNextPage is true, and loadMoreEnd marks the end of the list.
+        // Page 1 replaces the data and later pages append to it. setNewData and addData notify
+        // the adapter themselves, so an appended page binds only its new rows instead of the
+        // whole list. In both cases load-more stays enabled only while hasNextPage is true, and
+        // loadMoreEnd marks the end of the list.
         if (page == 1) {
             addressAdapter.setNewData(addressList.getRows());
-            addressAdapter.setEnableLoadMore(addressList.isHasNextPage());
-            if (!addressList.isHasNextPage()) {
-                addressAdapter.loadMoreEnd();
-            }
-            addressAdapter.notifyDataSetChanged();
         } else {
             // Clears the adapter's loading state before the new rows are added.
             addressAdapter.loadMoreComplete();
             addressAdapter.addData(addressList.getRows());
-            addressAdapter.setEnableLoadMore(addressList.isHasNextPage());
-            if (!addressList.isHasNextPage()) {
-                addressAdapter.loadMoreEnd();
-            }
-            addressAdapter.notifyDataSetChanged();
-        }
-
+        }
+        boolean hasNextPage = addressList.isHasNextPage();
+        addressAdapter.setEnableLoadMore(hasNextPage);
+        if (!hasNextPage) {
+            addressAdapter.loadMoreEnd();
+        }
     }
 
     /**
